Changing the cipher configuration strands everything encrypted under the previous one. decryptStream accepts only the cipher id of the single CryptoConfig it is built with, although every stream already states its own id. It should be possible to build a GcmStreamCipher that also decrypts streams written under older configurations, each with its own key provider, while all new data is still encrypted under the current one. If two configurations share a cipher id, construction must fail with IllegalArgumentException. Existing construction, the stream format, the messages for unknown ids and the overhead figure stay as they are.

A GcmStreamCipher holds one KeyProvider and one CryptoConfig, and decryptStream uses them for everything. It reads the version and the cipher id from the stream, insists that the id equals params.cipherId, allocates an IV of params.ivLength, initialises the cipher with keyProvider.getKey() and hands params.tagLength to the decrypting stream. So the id in the header serves only as a yes or no check and as authenticated data. It never selects anything, even though it is exactly the piece of information that says how the stream was written.

That hurts as soon as an application moves to another configuration. Suppose the current CryptoConfig has cipher id 2 and there are files on disk whose header carries id 1. Today such a file passes the version check and then fails with "Unexpected cipher ID 1", whatever keys the application still holds. The only way out is for the caller to keep a second cipher object and know beforehand which one each file needs.

Choosing outside this class is awkward because the id sits inside the stream. A caller would have to read two bytes, decide, and then push them back or reopen the source, which duplicates knowledge of the framing. Trying one cipher and falling back to the next is worse: the failed attempt has already consumed the header, and an arbitrary InputStream cannot be rewound. decryptStream already has the id in hand before it needs any configuration, so the selection belongs there.

I therefore give the class a second constructor that takes a map from CryptoConfig to KeyProvider, holding the configurations that are accepted for reading only. A map fits because an older configuration is useless without its own key, and pairing the two keeps them from drifting apart. The provider has to be separate from the current one, since getKey() takes no argument that could say which key is meant.

The three-argument constructor stays and delegates with an empty map. GcmCrypto builds its cipher through that form, so it keeps compiling and keeps accepting only the one id. With an empty map the duplicate check has nothing to loop over, and the lookup comes down to the same comparison with params.cipherId as before.

The lookup itself is a small private method, paramsFor, which returns params when the id matches, otherwise the read-only configuration with that id, otherwise null. decryptStream turns null into the same assertion and the same text it uses now. From there the IV length, the key and the tag length must all come from the selected configuration. Switching the key but leaving ivLength or tagLength on params would work only while the two configurations happen to agree on those sizes, and would misplace the start or the end of the payload when they do not.

With current id 2 and id 1 registered as read-only, the file from before now gets past the assertion: paramsFor(1) returns the older configuration, the IV is read with that configuration's length, and the key comes from the provider registered beside it. A stream with id 2 takes the first branch and uses params and keyProvider exactly as today. A stream with id 3 still fails with "Unexpected cipher ID 3". A stream that ends right after its version byte still yields -1 as its id and fails in the same assertion, provided no configuration uses that value.

The authenticated data needs no change. The header comment says both directions feed the version, the cipher id and the entity bytes to the cipher, and the id that decryptStream passes on is the byte it read from the stream. For an older stream that is the older id, which is what its writer authenticated.

Because the id is the only thing that tells configurations apart, two with the same id would make the choice arbitrary. I reject that in the constructor with IllegalArgumentException, both when a read-only entry repeats the id of params and when two read-only entries repeat each other. The first case is tested explicitly, because passing the very same CryptoConfig object again would otherwise look like a correct match while its provider is silently ignored. It also means this does not help with two keys under one configuration; the format has no room to express that, and I am not changing the format.

The map is copied and wrapped as unmodifiable. The uniqueness check happens once, at construction, and it would mean nothing if the caller could add a clashing entry afterwards. The field is public and final like its neighbours, so it should not hand out something that can be altered.

Nothing is written under a read-only configuration, and overhead() keeps returning 2 plus the IV and tag lengths of params. That remains the right answer for sizing new output. It may not match an older stream: with a 12-byte IV and a 16-byte tag in params it reports 30, while an older configuration with an 8-byte tag would have added 22. I state that in the comment there. Any caller that subtracts overhead() from an encrypted length to size a buffer for plaintext still has to be checked before it starts registering older configurations, and it should treat the figure as a hint.

A test should encrypt with a cipher built on the older configuration, then decrypt with one that is built on the newer configuration and has the older registered, and compare the plaintext. The reverse direction matters too: what the newer cipher writes must carry the newer id and be refused by a cipher that knows only the older one. Beyond that I would pin the message for an unregistered id, the unchanged behaviour of the three-argument constructor, both kinds of duplicate id, and that altering the map after construction has no effect. A pair of configurations with different IV or tag lengths would be the most telling input, if CryptoConfig offers one.

@@ -2,7 +2,10 @@
  * Frames data encrypted with the native GCM cipher. encryptStream writes a version byte of 1, the
  * configured cipher id and a fresh IV from the key provider, then returns a stream that encrypts
  * the payload with the configured tag length. decryptStream reads and checks those header bytes,
- * reads an IV of the configured length and returns a decrypting stream. Both directions feed the
+ * uses the cipher id to pick the configuration and key provider, reads an IV of the length that
+ * configuration gives and returns a decrypting stream. Besides the configured cipher id it accepts
+ * those of the read-only configurations given at construction, under which nothing is ever
+ * written. Both directions feed the
  * version, the cipher id and the entity bytes to the cipher as additional authenticated data
  * through feedHeader, so the same entity must be given on both sides. overhead reports the fixed
  * byte count these headers and the tag add.
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.DecryptingInputStream;
 import app.crypto.EncryptingOutputStream;
@@ -42,11 +48,39 @@
     public final NativeCryptoLibrary keyChain;
     public final KeyProvider keyProvider;
     public final CryptoConfig params;
+    // Configurations that only decryptStream accepts, each with the provider of its key.
+    public final Map<CryptoConfig, KeyProvider> readOnlyKeys;
 
     public GcmStreamCipher(NativeCryptoLibrary keyChain, KeyProvider keyProvider, CryptoConfig params) {
+        this(keyChain, keyProvider, params, Collections.<CryptoConfig, KeyProvider>emptyMap());
+    }
+
+    /**
+     * Creates a cipher that encrypts with params and keyProvider, and that also decrypts streams
+     * written under any of the given older configurations.
+     *
+     * @param readOnlyKeys the key provider for each configuration accepted for decryption only.
+     *                     The cipher id in a stream is all that tells configurations apart, so
+     *                     every id, including the one in params, may occur only once.
+     * @throws IllegalArgumentException if two configurations share a cipher id
+     */
+    public GcmStreamCipher(
+            NativeCryptoLibrary keyChain,
+            KeyProvider keyProvider,
+            CryptoConfig params,
+            Map<CryptoConfig, KeyProvider> readOnlyKeys) {
         this.keyChain = keyChain;
         this.keyProvider = keyProvider;
         this.params = params;
+        // Copied, so that the check below still holds if the caller changes the map later.
+        this.readOnlyKeys = Collections.unmodifiableMap(
+                new HashMap<CryptoConfig, KeyProvider>(readOnlyKeys));
+        for (CryptoConfig config : this.readOnlyKeys.keySet()) {
+            if (config.cipherId == params.cipherId || paramsFor((byte) config.cipherId) != config) {
+                throw new IllegalArgumentException(
+                        "Cipher ID " + config.cipherId + " is configured more than once");
+            }
+        }
     }
 
     @Override
@@ -60,16 +94,19 @@
         byte cipherId = (byte) decryptedStream.read();
 
         Assertions.checkArgumentForIO(cryptoVersion == 1, "Unexpected crypto version " + cryptoVersion);
-        Assertions.checkArgumentForIO(cipherId == params.cipherId, "Unexpected cipher ID " + cipherId);
+        CryptoConfig readParams = paramsFor(cipherId);
+        Assertions.checkArgumentForIO(readParams != null, "Unexpected cipher ID " + cipherId);
+        KeyProvider readKeyProvider = readParams == params ? keyProvider : readOnlyKeys.get(readParams);
 
         DataInputStream dataStream = new DataInputStream(decryptedStream);
-        // The IV length is not stored in the stream; both sides must use the same CryptoConfig.
-        byte[] nonce = new byte[params.ivLength];
+        // The IV length is not stored in the stream; it comes from the CryptoConfig that the cipher
+        // id selects, which must be the same one the stream was written with.
+        byte[] nonce = new byte[readParams.ivLength];
         // readFully throws EOFException if the stream ends before ivLength bytes arrive.
         dataStream.readFully(nonce);
 
         NativeGCMCipher cipher = new NativeGCMCipher(keyChain);
-        cipher.decryptInit(keyProvider.getKey(), nonce);
+        cipher.decryptInit(readKeyProvider.getKey(), nonce);
 
         byte[] aad = ent.getBytes();
         // The AAD goes in the same order encryptStream uses (version, cipher id, entity bytes);
@@ -78,7 +115,23 @@
 
         // The underlying stream is now positioned just past the IV, at the start of the encrypted
         // payload.
-        return new DecryptingInputStream(decryptedStream, cipher, params.tagLength);
+        return new DecryptingInputStream(decryptedStream, cipher, readParams.tagLength);
+    }
+
+    /**
+     * Finds the configuration that belongs to a cipher id: the current one or one of the read-only
+     * ones. Returns null if no configuration has this id.
+     */
+    private CryptoConfig paramsFor(byte cipherId) {
+        if (cipherId == params.cipherId) {
+            return params;
+        }
+        for (CryptoConfig config : readOnlyKeys.keySet()) {
+            if (cipherId == config.cipherId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +160,8 @@
 
     @Override
     public int overhead() {
+        // Counts what encryptStream adds under params. A stream written under one of the read-only
+        // configurations may carry a different number of bytes.
         // If ivLength were 12 and tagLength 16, this would be 2 + 12 + 16 = 30 bytes.
         return 2  // version + cipher id
                 + params.ivLength // iv
